A word whose colorIndex has no matching rating background crashes the whole category list when its row is bound. The index error that results says nothing about which word caused it. One bad rating value should not make the other words unreachable. Such a row should still appear, with no rating background, just like a word that has no colorIndex. The bad value must not pass silently: write a warning to the log that names the value, the word and the accepted range, once per distinct bad value so that scrolling does not flood the log. Valid ratings must look as they do now.

The weak point is the rating background in `bind`. The code first sets entry 2 of `Constants.rateBg` as the image. If `item.colorIndex` is non-null, it then calls `visible()` on the view and reads `Constants.rateBg[it]`. Only null is treated as "no rating"; every other integer is trusted as an index.

That trust is misplaced, because `colorIndex` is data carried by the item, while the table of backgrounds is a constant in the code. Nothing in `bind` ties the two together. If the rating scale changes, or a value is computed wrongly upstream, the lookup throws an index-out-of-bounds exception. `RecyclerView` calls `onBindViewHolder` on the main thread while it lays out rows, so nothing in the adapter catches the exception and the app goes down. Reopening the list would probably bind the same item and fail again.

Take an item with `colorIndex` equal to -1. Today `bind` sets entry 2, makes the view visible and then throws on `Constants.rateBg[-1]`, with a message that at best mentions the index and never the word. With the new code the lookup gives null, a warning is logged, and the `else` branch calls `invisible()`, so the row appears without a rating. For `colorIndex` equal to 0, both versions make the view visible and set entry 0. For null, both leave entry 2 as the image and call `invisible()`.

I considered keeping the exception and only improving its text, for instance with a `require` that names the word. That helps whoever reads the stack trace, but the user still loses the entire list over one decorative image. The word itself is still useful without its rating, so degrading a single row is the better trade here.

Clamping the index into range is also tempting, since it always yields some background. However, it would show a rating the word does not have, and nobody could tell it from a real one. Showing entry 2 visibly has the same problem, because entry 2 is also what a legitimate `colorIndex` of 2 displays. The file already has an honest presentation for "no rating", namely `invisible()`, so an unusable index should end up there too. A try/catch around the lookup would reach the same result, but `getOrNull` states the one expected failure directly and covers both negative and too large indices.

Hiding the background silently would turn a loud bug into one that nobody notices, so the failure needs a trace. I put the lookup into a private function, `findRateBg`, which returns null for both cases but calls `Log.w` only when an index was present and had no entry. An item without a `colorIndex` is normal and must stay quiet. The message contains the index, the word's text and `Constants.rateBg.indices`, which is enough to find the faulty item and to see whether the value or the table is wrong.

Rows that were recycled are bound again when they scroll back into view, so a warning on every bind would bury everything else in the log. The adapter therefore keeps a set of the indices it has already reported, and `add` returns true only the first time. I key the set on the index rather than on the word, because a wrong scale would probably affect many words in the same way. The cost is that only the first word with a given bad index is named, which is acceptable since the index is the actual fault. A new adapter starts with an empty set and may warn again.

Recycling deserves a check, because the same `ViewHolder` may show a rated word first and a badly rated one next. The new branch calls either `visible()` or `invisible()` on every bind, and the image is reset to entry 2 beforehand, so a background from the previous word does not carry over to the bad row. The fixed read of entry 2 stays as a direct index. It depends only on the constant table and not on item data, so a failure there is a programming error that should surface immediately.

Callers have nothing to adapt. `CategoryListViewControllerImpl` creates the adapter with a callback and calls `setCompact` and `setShowTranscript`, and none of those signatures change. The header comment and the comment above the rating block need updating, since the latter currently says that any non-null `colorIndex` shows the view.

A test should bind items with `colorIndex` of null, 0, -1 and the size of `Constants.rateBg`. It should expect a visible background only for 0, and no exception for any of them. Binding the -1 item twice should produce exactly one warning, which contains -1 and the word's text, and the null item should produce none. It is also worth binding a valid item and then a bad one to the same holder, to confirm that the background disappears.

@@ -4,9 +4,12 @@
  * optional text color, rating background and star, then reports taps and long presses to the
  * adapter's callback, tagged with a ClickAction. Compact mode and transcript visibility are
  * adapter-wide flags read at bind time, so they only affect rows bound after they change.
+ * A rating index without a matching background does not stop the list: the row is shown without a
+ * rating background and the bad index is logged once per adapter.
  */
 package com.telrovia.learnkanji.presentation.catpage.category_list_fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     private var showTranscript = true
     var colors: IntArray = Constants.rateColors
 
+    /**
+     * Values of colorIndex already logged as having no background. Rows are bound again while
+     * scrolling, so without this the same warning would be repeated many times.
+     */
+    private val reportedColorIndexes = mutableSetOf<Int>()
+
     inner class ViewHolder(private val binding: CategoryListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
                 fun bind(item: CategoryUiItem, callBack: (ClickAction, CategoryUiItem) -> Unit) {
@@ -54,17 +63,17 @@
                             itemDefault.wordText.setTextColor(it)
                         }
 
-                        // The background starts as entry 2 of Constants.rateBg. A non-null
-                        // colorIndex, for example 0, replaces it with entry 0 and shows the view,
-                        // while null calls invisible() on it.
+                        // The background starts as entry 2 of Constants.rateBg. A colorIndex with
+                        // an entry there, for example 0, replaces it with that entry and shows the
+                        // view, while null or an index without an entry calls invisible() on it.
                         itemDefault.rateBg.setImageResource(Constants.rateBg[2])
-                        item.colorIndex?.let {
+                        val rateBackground = findRateBg(item)
+                        if (rateBackground != null) {
                             itemDefault.rateBg.visible()
-                            itemDefault
-                                .rateBg
-                                .setImageResource(Constants
-                                    .rateBg[it])
-                        }?: itemDefault.rateBg.invisible()
+                            itemDefault.rateBg.setImageResource(rateBackground)
+                        } else {
+                            itemDefault.rateBg.invisible()
+                        }
 
                         voclistStar.visibility = if (item.starred)
                             View.VISIBLE
@@ -109,6 +118,24 @@
         showTranscript = show
     }
 
+    /**
+     * Returns the rating background of the item, or null if its row should show none. That is the
+     * case for an item without a colorIndex and for a colorIndex without an entry in
+     * Constants.rateBg. Only the second case is an error in the data, so only that one is logged.
+     */
+    private fun findRateBg(item: CategoryUiItem): Int? {
+        val index = item.colorIndex ?: return null
+        val background = Constants.rateBg.getOrNull(index)
+        if (background == null && reportedColorIndexes.add(index)) {
+            Log.w(
+                TAG,
+                "No rating background for colorIndex $index of word \"${item.data.text}\", " +
+                    "expected a value in ${Constants.rateBg.indices}",
+            )
+        }
+        return background
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(CategoryListItemBinding.inflate(layoutInflater, parent, false))
@@ -118,4 +145,8 @@
         val item = getItem(position)
         holder.bind(item, callBack)
     }
+
+    private companion object {
+        const val TAG = "CategoryListAdapter"
+    }
 }
